Looking up the base interest rate application way by code only works for the bare one-digit form. The sibling code enums in this package use two-digit codes, so a value that arrives zero-padded, such as "01" or "02", finds nothing and the caller gets null as if the code were unknown. Code lookup should treat a zero-padded code the same as its unpadded form, so "01" gives the fixed way and "02" the floating way. Unknown codes, empty input and null must still give null, and the codes the enum reports stay "1" and "2".

Today getByCode passes the incoming string straight to StringUtil.equals against each constant's code and returns the first match. The constants carry single-digit codes, "1" for FIX and "2" for FLOATING, so only those exact strings resolve. The comment on getByCode says so plainly: "1" returns FIX but "01" returns null. The comment on FIX adds that the sibling enums in this package use two-digit codes. That combination is the weakness. Anything that builds or stores codes in the package's usual two-digit shape hands this enum "01" or "02", and the lookup quietly fails. A null from getByCode reads like "no such code" rather than "differently formatted code", so the mistake surfaces far from its cause.

I don't want to change the codes themselves. getCode is what the option lists for the product configuration screens put out, so whatever is stored today is "1" or "2". Switching the constants to "01" and "02" would break every saved value and every consumer of getCode. The fix belongs on the input side. getByCode should accept both spellings while the enum keeps reporting the short form.

The smallest sound normalisation is to drop leading zeros from the incoming code before comparing. I'll put that in a small private static helper next to the lookups, so getByCode stays the same simple scan in declaration order. The helper keeps at least one character, so "0" and "00" become "0" rather than an empty string. Neither matches a constant, so they still resolve to null. An empty string passes through unchanged and still matches nothing. Null passes through as null, and StringUtil.equals is then called exactly as it is today with a null first argument, so getByCode(null) still returns null. I won't trim whitespace or touch case. Those are different tolerances from the padding mismatch, and nothing in the file points to them.

I thought about only special-casing exactly two characters with a leading '0'. Stripping every leading zero is no riskier, because no constant's code starts with zero. A padded form can only ever collapse onto its genuine single-digit code, never onto the wrong constant. It also handles a three-digit pad such as "001" without an extra rule. Codes with a non-zero leading digit are untouched, so "10" or "12" still match nothing.

Take two examples. With the current lines, getByCode("01") compares "01" with "1" and then with "2", finds no match and returns null. With the new lines, "01" is normalised to "1", matches FIX on the first iteration and returns FIX. getByCode("02") likewise goes from null to FLOATING. getByCode("1") behaves as before because "1" has no leading zero, and getByCode("0") returns null both before and after.

The name-based lookups are not affected, since the padding problem is specific to codes. getByEnglishName, getByChineseName and getBykoreanName keep their exact-match behaviour, including the documented quirk that "Variable" resolves to FLOATING while "Floating" does not.

Three comments need updating so they don't become false. The class header says the static lookups compare with StringUtil.equals and return the first match. That remains true, but it should now mention that getByCode drops leading zeros first. The comment on FIX should note that the padded two-digit form is still accepted. The comment on getByCode has to lose its claim that "01" returns null and list what now resolves. Callers that iterate values() and read getCode, getEnglishName, getChineseName and getKoreanName see no difference.

A test should check that "1", "01" and "001" all give FIX and that "2" and "02" give FLOATING. It should also check that null, the empty string, "0", "00" and "10" all give null. Finally it should assert that FIX.getCode() is still "1" and FLOATING.getCode() is still "2", so nobody later "fixes" the constants instead.

@@ -2,7 +2,8 @@
  * Enumerates how a base interest rate is applied, fixed or floating, each with a one-character
  * code, English, Chinese and Korean labels and a description. Static lookups scan values() in
  * declaration order with StringUtil.equals and return the first matching constant, or null when
- * none matches.
+ * none matches. getByCode first drops leading zeros from the code it is given, so zero-padded
+ * codes resolve as well.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
 
@@ -12,7 +13,7 @@
 
     /**
      * Codes here are single digits, unlike the two-digit codes of the sibling enums in this
-     * package.
+     * package. getByCode still accepts the zero-padded two-digit form, so "01" and "02" resolve.
      */
     FIX("1", "Fix","固定","고정","고정"),
     /**
@@ -62,11 +63,13 @@
     }
 
     /**
-     * Matches the whole code string: "1" returns FIX, but "01" returns null.
+     * Matches the code after leading zeros are dropped: "1", "01" and "001" return FIX, "02"
+     * returns FLOATING, while "0", "" and null return null.
      */
     public static BaseIntRtAplyWayCodeEnum getByCode(String code) {
+        String normalized = normalizeCode(code);
         for (BaseIntRtAplyWayCodeEnum value : BaseIntRtAplyWayCodeEnum.values()) {
-            if (StringUtil.equals(code, value.getCode())){
+            if (StringUtil.equals(normalized, value.getCode())){
                 return value;
             }
         }
@@ -90,6 +93,21 @@
         return null;
     }
     /**
+     * Strips leading zeros so that a zero-padded code such as "01" compares equal to "1".
+     * At least one character is kept, so "0" and "00" become "0" and match no constant.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
+    /**
      * The Korean name equals the description for both constants, so description text also resolves
      * here.
      */
